The home screen forgets which tile the user tapped whenever the permission flow takes them away. If the screen is recreated while the permission prompt is up, for example on rotation, granting permission just creates the folders and leaves the user on the home screen. If the user has turned the prompt off for good, the settings dialog sends them to system settings, and after granting there and coming back nothing happens. The user has to find the tile and tap it again. The screen they chose should open once permission arrives, by either route, and a declined choice should not open later.

Today each of the four tiles writes its target into activityName. If PermissionClass.HasPermission() is true it calls NextProcessScreen at once; otherwise it calls PermissionClass.RequestPermissions(). onRequestPermissionsResult checks HasPermission again and calls NextProcessScreen, which creates the folders and picks a screen by comparing activityName with the four names. So the only memory of the user's choice is a plain instance field that starts as an empty string.

The first gap is recreation. activityName is never written to the saved state. If the activity is rebuilt while the system prompt is showing, the new instance starts with activityName equal to "". The permission answer probably goes to the new instance. When the user grants, NextProcessScreen sees the empty name, creates the two DCIM folders and opens nothing. The user stays on the home screen with no feedback.

The second gap is the settings path. When permission is still missing and checkRequestPermissionRationale returns false, openSettingDialog runs, and presumably it leads into the system app settings. When the user grants there and comes back, the only thing that runs is onResume, and it just reloads the rectangle banner. Nothing opens the target that activityName still holds, so the user has to tap the tile a second time.

Both cases need the same thing: a lasting record that a chosen target is still waiting for permission, plus places that act on it. I add a boolean, isTargetPending, next to activityName. It means the target is waiting for a permission answer, either from the prompt or from the settings screen. Both fields go into the Bundle in onSaveInstanceState under two keys. onCreate reads them back before SetContentView runs, and only when savedInstanceState is not null. A fresh launch keeps the defaults of "" and false. getString with a default of "" keeps activityName non-null, so the equalsIgnoreCase calls in NextProcessScreen stay safe.

The four listeners are identical except for the name they assign. Adding the pending flag to each would mean four more copies of the same branch. Instead each listener calls one helper, OpenTarget, with its constant. The helper sets activityName, opens the screen at once when permission is already there, and otherwise marks the target pending before requesting permissions. The order is unchanged: the name is still stored before the permission check. Since every tap sets both fields again, a new tap replaces whatever was waiting from an earlier one.

NextProcessScreen clears isTargetPending at its start. That makes it the single point where a pending target gets used, whichever caller reaches it. I leave activityName as it is after a launch, as it is today, so later callers still see the same name.

In onRequestPermissionsResult the granted branch is unchanged and now clears the flag through NextProcessScreen. In the denied branch, when the rationale check returns false and the settings dialog opens, the flag stays set because the user may still grant from settings. When the rationale check returns true, the denial just leaves the user on the home screen as before, and I clear the flag. A plain "no" should not open that screen by surprise the next time the activity resumes.

onResume keeps loading the banner and then calls ResumePendingTarget. That opens the target only when isTargetPending is true and HasPermission() now returns true. I load the ad first so the existing per-resume behaviour is kept exactly as it is.

One alternative the code suggests is to skip the flag and have onResume call NextProcessScreen whenever activityName is non-empty and permission is held. That breaks badly: activityName keeps its value after a launch, so coming back from the camera would reopen it in a loop. Another alternative is to react to the settings dialog closing, but that dialog lives inside PermissionClass, which I am not changing. The flag handles both paths from code this class owns.

Double opening needs care. onRequestPermissionsResult probably runs before onResume. When the grant arrives through the prompt, NextProcessScreen runs there, the flag drops to false, and the onResume that follows does not launch a second copy. When the user comes back from settings, onRequestPermissionsResult does not run, and onResume is the only launcher. Right after the settings dialog opens, onResume may run with permission still missing. ResumePendingTarget then does nothing.

One edge case remains. The user cancels the settings dialog, leaves, grants the permission some other way, and later resumes the home screen. The last chosen target would then open. To keep that from surviving the user leaving on purpose, onBackPressed clears the flag before its usual handling and the exit screen. Any new tile tap also replaces the pending target. The info icon is unchanged: it needs no permission and never touches either field.

Two examples. First, with no permission, the user taps the clinometer tile and rotates the device while the prompt is up, then grants. Today the rebuilt instance has activityName "" and only the folders appear. With the new lines the Bundle gives back activityName "clinometer" and isTargetPending true, the grant reaches NextProcessScreen, and ClinometerCameraActivity starts. Second, the user taps the distance captures tile with the prompt already turned off. The rationale check returns false and the settings dialog opens, then the user grants in settings and returns. Today onResume only reloads the banner. With the new lines isTargetPending is still true, HasPermission() returns true, and DistanceHeightCapturesActivity opens.

Callers keep working. The launcher and the exit screen only build intents for this class and may call finish on starter_activity, which stays as it is. A test that calls onRequestPermissionsResult with request code 1 and then onBackPressed still runs through the same branches. The only difference is that the flag is cleared along the way. The class header and the activityName comment describe the old one-shot behaviour, so I update both to cover the resume from settings and the saved state.

A test should pin down four things. A denial with rationale leaves nothing pending, so a later resume with permission opens nothing. A denial without rationale, followed by a grant and onResume, opens the chosen screen exactly once. A grant through onRequestPermissionsResult followed by onResume starts only one activity. Recreating the activity through a saved Bundle keeps the target.

@@ -3,7 +3,9 @@
  * their two capture galleries, and an info icon opens SettingsActivity. Each tile saves its target
  * in activityName, then opens it if PermissionClass reports permission, or requests permissions.
  * The permission callback resumes the same saved target. If permission is still missing and
- * checkRequestPermissionRationale returns false, it opens a settings dialog instead. Before any of
+ * checkRequestPermissionRationale returns false, it opens a settings dialog instead, and the target
+ * stays pending so onResume opens it once permission is granted from settings. The target and its
+ * pending state are kept across recreation in the saved instance state. Before any of
  * the four screens opens, the DCIM folders for both photo types are created. A rectangle banner
  * loads on each resume, and back opens the exit screen.
  */
@@ -41,9 +43,17 @@
     PermissionClass mPermissionClass;
     /**
      * The target chosen by the last tile click. It starts empty, so if nothing was tapped,
-     * NextProcessScreen creates the folders and opens nothing.
+     * NextProcessScreen creates the folders and opens nothing. It is restored from the saved
+     * instance state, so a recreated screen still knows the choice.
      */
     String activityName = "";
+    /**
+     * True while activityName is waiting on a permission answer, either from the system prompt or
+     * from the settings screen opened by the settings dialog. NextProcessScreen clears it.
+     */
+    boolean isTargetPending = false;
+    static final String KEY_ACTIVITY_NAME = "starter_activity_name";
+    static final String KEY_TARGET_PENDING = "starter_target_pending";
     String CLINOMETER_SCREEN = "clinometer";
     String DISTANCE_HEIGHT_SCREEN = "distance_height";
     String CLINOMETER_CAPTURES = "clinometer_captures";
@@ -56,7 +66,27 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        RestoreTargetState(savedInstanceState);
         SetContentView();
+    }
+
+    /**
+     * Brings back the chosen target and its pending state after recreation. A fresh launch keeps
+     * the empty name and no pending target.
+     */
+    private void RestoreTargetState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        activityName = savedInstanceState.getString(KEY_ACTIVITY_NAME, "");
+        isTargetPending = savedInstanceState.getBoolean(KEY_TARGET_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVITY_NAME, activityName);
+        outState.putBoolean(KEY_TARGET_PENDING, isTargetPending);
     }
 
     private void SetContentView() {
@@ -82,50 +112,28 @@
         rel_clinometer_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is saved before the permission check, so onRequestPermissionsResult
-                // can open the same screen after the user answers.
-                activityName = CLINOMETER_SCREEN;
-                if (PermissionClass.HasPermission()) {
-                    NextProcessScreen();
-                } else {
-                    PermissionClass.RequestPermissions();
-                }
+                OpenTarget(CLINOMETER_SCREEN);
             }
         });
 
         rel_distance_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityName = DISTANCE_HEIGHT_SCREEN;
-                if (PermissionClass.HasPermission()) {
-                    NextProcessScreen();
-                } else {
-                    PermissionClass.RequestPermissions();
-                }
+                OpenTarget(DISTANCE_HEIGHT_SCREEN);
             }
         });
 
         rel_clinometer_captures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityName = CLINOMETER_CAPTURES;
-                if (PermissionClass.HasPermission()) {
-                    NextProcessScreen();
-                } else {
-                    PermissionClass.RequestPermissions();
-                }
+                OpenTarget(CLINOMETER_CAPTURES);
             }
         });
 
         rel_distance_captures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityName = DISTANCE_CAPTURES;
-                if (PermissionClass.HasPermission()) {
-                    NextProcessScreen();
-                } else {
-                    PermissionClass.RequestPermissions();
-                }
+                OpenTarget(DISTANCE_CAPTURES);
             }
         });
 
@@ -139,6 +147,21 @@
             }
         });
 
+    }
+
+    /**
+     * The target is saved before the permission check, so onRequestPermissionsResult or onResume
+     * can open the same screen after the user answers. A new tap replaces any target still
+     * waiting from an earlier tap.
+     */
+    private void OpenTarget(String target) {
+        activityName = target;
+        if (PermissionClass.HasPermission()) {
+            NextProcessScreen();
+        } else {
+            isTargetPending = true;
+            PermissionClass.RequestPermissions();
+        }
     }
 
     @Override
@@ -147,10 +170,13 @@
         if (PermissionClass.HasPermission()) {
             NextProcessScreen();
         } else {
-            // The settings dialog appears only when the rationale check returns false. Otherwise
-            // the denial just leaves the user on this screen.
+            // The settings dialog appears only when the rationale check returns false. The target
+            // then stays pending, so onResume opens it if the user grants from settings. Otherwise
+            // the denial drops the target and just leaves the user on this screen.
             if (!PermissionClass.checkRequestPermissionRationale()) {
                 PermissionClass.openSettingDialog();
+            } else {
+                isTargetPending = false;
             }
         }
     }
@@ -160,6 +186,8 @@
      * matches none, so only the folders get created.
      */
     private void NextProcessScreen() {
+        // The target is used here, so neither the permission callback nor onResume opens it again.
+        isTargetPending = false;
         CreateFolders();
         if (activityName.equalsIgnoreCase(CLINOMETER_SCREEN)) {
             ClinometerScreen();
@@ -217,6 +245,15 @@
         super.onResume();
         // Reloads the rectangle banner into app_ad_layout each time the screen resumes.
         AppAdsProcess();
+        // Opens a target still waiting on permission, for example after the user granted it from
+        // the settings screen.
+        ResumePendingTarget();
+    }
+
+    private void ResumePendingTarget() {
+        if (isTargetPending && PermissionClass.HasPermission()) {
+            NextProcessScreen();
+        }
     }
 
     private void AppAdsProcess() {
@@ -229,8 +266,9 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, the exit screen is started with the exit transition
-        // from AppManagerClass.
+        // Leaving the home screen drops any target still waiting on permission. After the default
+        // back handling, the exit screen is started with the exit transition from AppManagerClass.
+        isTargetPending = false;
         super.onBackPressed();
         AppExitScreen();
     }
